Simplify `View.rotateLoading`. It describes the 360-degree turn twice and needs a hand-kept cancel flag to decide whether to continue. It also loops through the view's only animation listener, so another animation or listener on that view can stop the spinner. The rotation should stay endless and linear, end only on cancel, and still displace any listener left on the view. Callers keep their current calls.

`rotateLoading` starts one turn with `animate().rotationBy(360f).setDuration(duration)` and keeps it going from an `AnimatorListenerAdapter`. The listener has to repeat the same chain in `onAnimationEnd`. A cancelled animation also reports its end, so the listener needs the `cancelled` flag to tell the two cases apart, plus a `setListener(null)` to clean up after itself. Most of the function is therefore bookkeeping around a single repeated step.

The listener is also the wrong place for the loop. `animate()` returns the one `ViewPropertyAnimator` of the view, and its listener hears every animation started through it. Suppose a turn of 1200 ms starts together with a 300 ms alpha fade on the same view. At 300 ms the fade's end reaches `onAnimationEnd` with `cancelled` still false, so `rotationBy(360f)` runs and cancels the current turn at 90 degrees. That cancel sets the flag and clears the listener. The replacement turn then runs on to 450 degrees and nothing follows it. Installing another listener during a turn stops the loop as well.

`withEndAction` fits this job directly. The platform ties the action to the animation it was started with, runs it once, and skips it when that animation is cancelled. The action can simply call `rotateLoading(duration)` again, so the turn is described once and the flag disappears. I could instead move the repeated chain into a small helper and keep the listener, but the flag and the sensitivity to other animations would remain. With the end action, the same fade no longer touches the rotation: the turn reaches 360 degrees at 1200 ms and the next one begins. A cancel at 500 ms stops the view at 150 degrees, as it does now.

The position of `setListener(null)` matters. Today a listener left over from an earlier animation is displaced, and without that call it would fire after every turn. `rotationBy` has to come first, because it cancels a rotation already in progress and that cancel belongs to the old listener. When `rotateLoading` is called twice, the first turn is cancelled and its end action is dropped, so only one loop survives. One visible difference is that a listener installed during a turn hears that turn end and is then removed, while the rotation continues. Code that relies on replacing the listener to stop the spinner would have to cancel instead, which still has to be checked.

`LocateAreaAct`, `LocateAreaActivity` and `SearchSchoolAct` reach this through `ViewHelper.rotateLoading` with 1200, and the signature stays the same. The two `android.animation` imports lose their only use and can go. `withEndAction` needs API level 16, so the module's minimum SDK should be confirmed. A test should pin down that rotation passes 360 degrees, that a cancel prevents another turn, that a second call leaves one loop, and that a parallel fade does not end it.

@@ -6,8 +6,6 @@
  */
 package com.lanvifen.wisdomclassstu.util
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
@@ -25,28 +23,14 @@
 import java.util.ArrayList
 
 fun View.rotateLoading(duration: Long) {
-    // Each turn is 360 degrees at constant speed. When a turn ends, another turn of the same
-    // duration is started from the end callback; a cancel ends the turning and drops the listener.
+    // Each turn is 360 degrees at constant speed, and its end action starts the next turn. The end
+    // action of a cancelled animation is not run, so a cancel ends the turning.
+    // A listener left on the view is dropped only after rotationBy, which cancels a rotation still
+    // in progress and reports that cancel to the old listener.
     animate().rotationBy(360f).setDuration(duration).setInterpolator(LinearInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
-                // Needed because a cancelled animation also reports onAnimationEnd. Without the
-                // flag, a cancel would start the next turn.
-                private var cancelled = false
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    cancelled = true
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    if (cancelled) {
-                        // Clearing the listener keeps later animations on this view from
-                        // restarting the rotation.
-                        animate().setListener(null)
-                    } else {
-                        animate().rotationBy(360f).setDuration(duration).start()
-                    }
-                }
-            }).start()
+            .setListener(null)
+            .withEndAction { rotateLoading(duration) }
+            .start()
 }
 
 @TargetApi(17)
